The deposit fiat view model test can pass when a screen action is broken. If selecting a tab has no effect, the wait for it runs out silently, and nothing afterwards looks at the tab. The bank details toggle and the terms checkbox are only ever switched on, and dismissing the sheet is checked only after a copy has also run. A wait that runs out should fail and say what it was waiting for. Switching back should be covered, and the failed fetch, the screen actions, dismissing and copying should each be checked separately. Keep every existing check.

The weak point is `settle`. It loops until `done` holds or the 15 s deadline passes, and then returns in both cases without telling the caller which one happened. Its comment relies on the next assertion to report the failure. That only works when the next assertion looks at the same thing the wait was for, and in one place it does not.

That place is the wait for `vm.state.value.tab == 1`. The block after it checks `bottomSheet`, `showBankDetails`, `termsAccepted` and `addressDetails`, but never `tab`. Suppose `onTabSelected(1)` does nothing and `tab` stays at 0. Today the loop idles for 15 s and ends, and the other four values can still be right, so the test passes, only slowly. With the deadline checked, the same input stops at the wait with "Still waiting after 15 s for tab 1 to be selected".

I could add an assertion on `tab` after that wait and leave `settle` alone. That fixes one call, but the next person who writes a wait can fall into the same trap. It is better for `settle` to evaluate `done()` once more after the loop and assert it. The extra evaluation also passes for a condition that becomes true during the last 20 ms sleep: the deadline is past, but the loop checks `done()` first and the condition holds, so the test rightly continues. Each call passes a short description, because a bare failed `assertTrue` inside a shared helper says little about which wait ran out.

The second gap is that the actions are exercised in one direction only. `onBankDetailsToggled()` is called once and `onTermsAndConditionsChecked` only with true, and the expected pair is `true to true`. An implementation that sets `showBankDetails` to true on every call satisfies that, and so does one that ignores the checkbox argument. Calling the toggle again, passing false and selecting tab 0 must give `false to false`. With the always-true toggle the pair becomes `true to false`, and the assertion fails. I am inferring from its name and its empty parameter list that the toggle flips the value, which is probably so but still has to be confirmed when the tests run.

For the way back I wait on tab 0, just as the way out waits on tab 1. The tab is the last of the three calls, so once it has changed, the two earlier ones should probably have been applied as well. This is the same reasoning the existing comment gives for the first wait. Because the wait for tab 1 has already succeeded, tab 0 is a real change at that point and not a condition that held from the start.

The third gap is in dismissing. At present `dismissBottomSheet()` and `copyDetails("IBAN", "CH00")` run back to back, and only then does the test wait for `bottomSheet` to be null. If dismissing did nothing and copying happened to clear the sheet state, nobody would notice. A separate test calls `showOnboarding()`, waits for `BottomSheetState.Hidden`, dismisses, and waits for null with no copy involved. Waiting for `Hidden` first matters, because the sheet state is already null after the failed fetch, and a wait for null could otherwise succeed before onboarding has done anything.

The copy test then starts from the failed state and calls `copyDetails` alone. Its wait can no longer be about the sheet, since that is null from the beginning and would hold at once. It waits until both `events` and `copied` contain something, which is what the following assertions read. Those assertions stay as they are: a null sheet, exactly one `ClickedCopyFiatAddress("eur")`, and the pair "IBAN" to "CH00".

Separating these cases means each one needs a view model whose details request has already failed. Repeating `stopKoin()`, the construction and the first wait four times would be noise, so one helper builds it, waits and returns it. The logger fake is local to the single test today, so it has to become a field next to `copied`, which it writes to. JUnit creates a new instance of the class for every test, so the recorded lists do not leak from one case to the next. The price is a few more failing requests per run, which I accept in exchange for failures that point at one action.

The failed-fetch test keeps its two checks, `LoadState.Failed` and a null sheet, and gains two more: `events` and `copied` are both empty at that point. The present final assertions already imply this, since they expect exactly one entry in each list after the copy. Stated on its own, it makes an event logged on failure show up where it belongs and not as a puzzling extra entry in the copy test.

Two comments become false and need mending. The file header says each group of state assertions follows a `settle` call, whereas some now follow the helper that does the waiting. The comment inside `settle` says the loop simply ends and the next assertion reports the failure, which is the very behaviour being replaced. The 15 s limit and the 20 ms sleep stay as they are, because the problem is not how long the wait lasts but that its outcome is ignored.

@@ -4,7 +4,8 @@
  * AnalyticsSink fake keeps only custom events in events, and the EventLogger fake records each
  * copyText call in copied. Both lists are instance fields, so each test starts with them empty.
  * The failure arrives off the main thread, so settle polls a condition while idling the main
- * looper, and each group of state assertions follows a settle call.
+ * looper, and fails the test when the condition never holds. Each state test gets its own view
+ * model from failedViewModel, which returns it once the request has failed.
  */
 package com.galtaria.app.feature.depositfiat.screen
 
@@ -41,43 +42,80 @@
      * Label and text pairs passed to the logger's copyText, in call order.
      */
     private val copied = mutableListOf<Pair<String, String?>>()
+    private val logger = object : EventLogger { override fun copyText(label: String, text: String?) { copied += label to text } }
 
-    /** Idles until [done] holds (the request fails on Ktor's threads; 15 s at most). */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Idles until [done] holds (the request fails on Ktor's threads; 15 s at most), and fails the
+     * test with [what] in the message if it never does.
+     */
+    private fun settle(what: String, done: () -> Boolean) {
         // The deadline is 15_000_000_000 ns, which is 15 s ahead; nanoTime is monotonic, so a
         // wall-clock change cannot move it.
         val end = System.nanoTime() + 15_000_000_000L
         // Each round runs the main looper's queued tasks and then sleeps 20 ms so background work
-        // can post its result. If done never holds, the loop simply ends at the deadline and the
-        // next assertion reports the failure.
+        // can post its result. The loop also ends at the deadline, so done is checked once more
+        // after it: a wait that ran out fails here, whatever the caller asserts next.
         while (!done() && System.nanoTime() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertTrue("Still waiting after 15 s for $what", done())
     }
 
-    @Test
-    fun aFailedFetchKeepsTheSheetClosedAndTheScreenActionsUpdateTheState() {
-        val logger = object : EventLogger { override fun copyText(label: String, text: String?) { copied += label to text } }
+    /** Builds a view model for "eur" and returns it once its details request has failed. */
+    private fun failedViewModel(): DepositFiatViewModel {
         // No network is set up (no Koin), so the details request fails.
         stopKoin()
         // Koin was stopped just before, so the details request cannot be served; no call is made
         // before settle, so the fetch starts on construction.
         val vm = DepositFiatViewModel("eur", DepositFiatService(), sink, logger)
-        settle { vm.state.value.depositFiat is LoadState.Failed }
+        settle("the details request to fail") { vm.state.value.depositFiat is LoadState.Failed }
+        return vm
+    }
+
+    @Test
+    fun aFailedFetchKeepsTheSheetClosed() {
+        val vm = failedViewModel()
         assertTrue(vm.state.value.depositFiat is LoadState.Failed)
         assertEquals(null, vm.state.value.bottomSheet)
+        // Nothing has been copied yet, so neither list has an entry.
+        assertEquals(emptyList<AnalyticsEvent>(), events)
+        assertEquals(emptyList<Pair<String, String?>>(), copied)
+    }
+
+    @Test
+    fun theScreenActionsUpdateTheStateAndCanBeSwitchedBack() {
+        val vm = failedViewModel()
         vm.showOnboarding()
         vm.onBankDetailsToggled()
         vm.onTermsAndConditionsChecked(true)
         vm.onTabSelected(1)
         // Waits on the last of the four actions, tab, before reading the state they changed.
-        settle { vm.state.value.tab == 1 }
+        settle("tab 1 to be selected") { vm.state.value.tab == 1 }
         with(vm.state.value) {
             assertEquals(BottomSheetState.Hidden, bottomSheet)
             assertEquals(true to true, showBankDetails to termsAccepted)
             assertEquals(null, addressDetails)
         }
+        vm.onBankDetailsToggled()
+        vm.onTermsAndConditionsChecked(false)
+        vm.onTabSelected(0)
+        settle("tab 0 to be selected") { vm.state.value.tab == 0 }
+        with(vm.state.value) { assertEquals(false to false, showBankDetails to termsAccepted) }
+    }
+
+    @Test
+    fun dismissingClearsTheSheetStateThatOnboardingSets() {
+        val vm = failedViewModel()
+        vm.showOnboarding()
+        // The sheet state is null before onboarding too, so the change to Hidden is awaited first.
+        settle("onboarding to set the sheet state") { vm.state.value.bottomSheet == BottomSheetState.Hidden }
         vm.dismissBottomSheet()
+        settle("the sheet state to be cleared") { vm.state.value.bottomSheet == null }
+    }
+
+    @Test
+    fun aCopyLogsOneEventAndHandsItsTextToTheLogger() {
+        val vm = failedViewModel()
         vm.copyDetails("IBAN", "CH00")
-        settle { vm.state.value.bottomSheet == null }
+        settle("the copy to be recorded") { events.isNotEmpty() && copied.isNotEmpty() }
         assertEquals(null, vm.state.value.bottomSheet)
         // One copy is expected to log exactly one ClickedCopyFiatAddress with the view model's
         // currency "eur" and to hand label and value to the logger unchanged.
